The pattern view never tells anyone what was drawn. `setOnCompletedListener` accepts a listener and throws it away, and the listener interface has no methods. `postResult` builds the selected sequence as a string and then discards it. The error look for points and lines is fully styled through the error colour attributes, yet nothing can ever switch it on.

Host code should be told the finished pattern, with indices in the order they were joined. It should be able to reject the pattern so it shows in the error colours until the view clears itself. Without this the widget cannot be used for unlocking or checking anything.

Right now a gesture ends in `onTouchEvent` on ACTION_UP. It drops the trailing line when the line count equals the point count and then calls `postResult`. `postResult` sets `drawEnable` to false and concatenates the entries of `mResult` into `rs`. It then posts a `reset` one second later. The string `rs` is never read, so the whole gesture's outcome goes nowhere. `setOnCompletedListener` has an empty body and `ICompletedListener` is an empty interface, so a caller has no way to receive anything even if it wants to. The only observable effect of drawing a pattern is the animation itself.

The second half of the gap is the error state. `PointDrawable.draw` picks the error colours when `level` is 2, and `LinePath.draw` picks `errorLinePaint` when its `level` is 2. `initPoint` reads three separate point error colour attributes plus `lineErrorColor` for this purpose. Yet `trackLines` only ever calls `setLevel(1)`, `reset` calls `setLevel(0)`, and the `LinePath` constructor fixes `level` at 0. Level 2 is unreachable. So the view has a complete visual vocabulary for "wrong pattern" but no trigger for it.

I want the listener to receive the pattern and decide whether it is acceptable. The simplest contract that fits what already exists is a single callback, `onCompleted(String result)`, returning a boolean. True means accepted and the view behaves as it does today. False means the view repaints the selected points and their lines at level 2 until the pending reset clears them. The result string is exactly the `rs` that `postResult` already builds: indices 0 to 8 in row-major order, one digit each. Since each index is a single digit and the level check in `trackLines` prevents duplicates, the string is unambiguous and needs no separators.

I considered two other shapes. One is a void callback plus a separate public call the host makes afterwards to flag the error. The other passes the raw `List<Integer>`. The void-plus-call shape makes the host coordinate timing with the one-second reset. It also leaves the error call meaningful only during a window the host cannot see. Returning the verdict keeps the decision synchronous with `postResult`, before the reset is posted. A list would expose `mResult` itself or force a copy, and the string form is what the existing loop already produces, so I stay with it. I still put the error painting in its own public method, `showError`, because `postResult` is final and reads better when it only delegates. A host that wants to flag a pattern for another reason, for example after an asynchronous check, can call it during the second before the reset.

`showError` walks `mResult` and calls `setLevel(2)` on each selected point. `Drawable.setLevel` routes through `onLevelChange`, so the local `level` field that `draw` reads becomes 2 and the drawable reports that it changed. It then sets `level` to 2 on every remaining `LinePath` and invalidates. By the time `postResult` runs, the trailing finger line has already been removed on ACTION_UP whenever the counts matched. So the lines left are exactly the point-to-point segments, and all of them turn red. Points that were never selected keep level 0 and their normal colours.

Undoing the error look needs nothing new. `reset` already sets every point back through `setLevel(0)`, which reaches `onLevelChange` for each selected point because the drawable's stored level differs. It also clears `mLines`, so the level-2 lines are discarded rather than reused. The one-second delayed reset therefore returns the view to its normal state whether or not the pattern was rejected. `drawEnable` stays false in the meantime, which already keeps touches out while the verdict is on screen.

There is one place where the error state could be lost: `onSizeChanged`. It rebuilds `mLines` from `mResult` with fresh `LinePath` objects, and those start at level 0. If the view is resized during the second that a rejected pattern is on screen, the points would still be red but the lines would flip back to the normal paint. I fix this by giving each rebuilt segment the level of the point it starts from. A checked point has level 1, and `LinePath.draw` treats every level other than 2 as normal, so an accepted pattern looks as before. A rejected one keeps its error lines. The comment above that loop needs to say so, and the comment in `LinePath.draw` that says the constructor starts lines at 0 needs to mention that `showError` raises them to 2.

Take a concrete gesture. The user touches index 0, slides across 1 and 2, and then moves down to the centre, 4. At release `mResult` holds 0, 1, 2, 4 and `mLines` holds four lines, the fourth following the finger. The counts match, so that line is removed, leaving three segments. Under the present code `rs` becomes "0124" and is dropped. The points stay in checked colours with normal lines for a second, then clear. Under the new code the listener receives "0124". If it returns true, the screen looks exactly as it does today. If it returns false, points 0, 1, 2 and 4 switch to the error colours and the three segments switch to `errorLinePaint`. The reset one second later clears both.

Now take a tap that lands in a gap or outside the grid. `trackLines` calls `updateLastLine`, which does nothing because `mLines` is empty. `mResult` stays empty, and `postResult` still disables input and schedules the reset as it does now. I do not want the listener to be told about an empty pattern, because there is nothing to accept or reject. So the callback runs only when `mResult` has at least one entry. A null listener is simply the state before `setOnCompletedListener` is called, and the view then behaves exactly as today.

A listener might call `reset` from inside `onCompleted`. That would re-enable drawing, and the already-scheduled reset would then wipe whatever the user starts next. I document on the interface that the view clears itself about a second later, so the listener should not reset it. I do not add machinery to cancel the posted runnable, since the existing flow never needed it. If the listener does reset, `showError` still only iterates an empty `mResult` and empty `mLines`, so nothing breaks.

Adding a method to `ICompletedListener` would break any existing implementation. The interface is empty today, so an implementation could not have done anything useful, and nothing in the program appears to implement it. The public `setOnCompletedListener` signature stays the same, so code that already calls it still compiles, and now its listener is actually held in a new public field beside the others.

The class header comment describes the release sequence as dropping the trailing line, disabling input and resetting after a second. It has to mention that the listener receives the pattern and may reject it into the error colours. Otherwise it would describe a flow that no longer matches.

A test should pin down several things. A four-point gesture delivers "0124" to the listener. Returning false leaves each of those points at level 2 and every remaining line at level 2, while untouched points stay at 0. Returning true leaves points at 1 and lines at 0. A gesture that selects no point never invokes the listener. After the delayed reset, every point is back at 0 and `mLines` is empty in both cases. A size change during the error display should keep the rebuilt lines at level 2.

@@ -4,7 +4,8 @@
  * touches map to points. onTouchEvent feeds each touch position to trackLines, which checks a
  * point first and otherwise drags the last line. mPoints, mResult and mLines are shared state that
  * onDraw paints as circles with line segments on top. On release the trailing line is dropped,
- * input is disabled, and reset clears everything one second later.
+ * input is disabled, the completed listener (if one is set) receives the pattern and may reject it,
+ * which repaints the pattern in the error colours, and reset clears everything one second later.
  */
 package will.android.library.view;
 
@@ -62,8 +63,14 @@
      * are 4 * mX apart.
      */
     public int mX;
+    /**
+     * Told about each finished pattern by postResult; while it is null patterns are only shown and
+     * cleared.
+     */
+    public ICompletedListener mCompletedListener;
 
     public void setOnCompletedListener(ICompletedListener completedListener) {
+        mCompletedListener = completedListener;
     }
 
     public SudukuView(Context context) {
@@ -82,6 +89,16 @@
     }
 
     public interface ICompletedListener {
+        /**
+         * Called once for every gesture that selected at least one point. The result holds the
+         * selected indices in the order they were joined, one digit each in row-major order, so
+         * the top row followed by the centre gives "0124". The view clears itself about a second
+         * later, so the listener should not call reset.
+         *
+         * @return true to accept the pattern, false to show it in the error colours until the
+         * view clears itself
+         */
+        boolean onCompleted(String result);
     }
 
     public class LinePath extends Line {
@@ -95,7 +112,7 @@
 
         public void draw(Canvas canvas) {
             // Level 2 selects the error paint and every other level the normal one; the
-            // constructor starts each line at 0.
+            // constructor starts each line at 0 and showError raises it to 2.
             Paint paint = level == 2 ? SudukuView.this.errorLinePaint
                     : SudukuView.this.normalLinePaint;
             canvas.drawLine(start.x, start.y, end.x, end.y, paint);
@@ -291,6 +308,21 @@
         invalidate();
     }
 
+    /**
+     * Paints the selected points and the lines between them in the error colours. mResult keeps
+     * its indices, and the next reset returns every point and line to the normal look.
+     */
+    public void showError() {
+        for (int i = 0; i < mResult.size(); i++) {
+            // setLevel goes through onLevelChange, so the level field that draw reads becomes 2.
+            mPoints[mResult.get(i)].setLevel(2);
+        }
+        for (int i = 0; i < mLines.size(); i++) {
+            mLines.get(i).level = 2;
+        }
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -318,14 +350,17 @@
         }
 
         // Rebuilds the segments from mResult with the new bounds, one fewer than the selected
-        // points, so no trailing line follows the finger.
+        // points, so no trailing line follows the finger. Each segment takes the level of the
+        // point it starts from, so a pattern shown by showError keeps its error colours.
         mLines.clear();
         for (int i = 0; i < mResult.size() - 1; i++) {
             Rect startPointRect = mPoints[mResult.get(i)].getBounds();
             Rect endPointRect = mPoints[mResult.get(i + 1)].getBounds();
-            mLines.add(new LinePath(getContext(), new android.graphics.Point(startPointRect.centerX(),
+            LinePath line = new LinePath(getContext(), new android.graphics.Point(startPointRect.centerX(),
                     startPointRect.centerY()), new android.graphics.Point(endPointRect.centerX(), endPointRect
-                    .centerY())));
+                    .centerY()));
+            line.level = mPoints[mResult.get(i)].level;
+            mLines.add(line);
         }
 
         invalidate();
@@ -391,12 +426,19 @@
 
     public final void postResult() {
         // Blocks new touches until the delayed reset runs about a second later and clears the
-        // pattern.
+        // pattern, whether the listener accepted it or not.
         this.drawEnable = false;
 
         String rs = "";
         for (int i = 0; i < mResult.size(); i++) {
             rs += mResult.get(i);
+        }
+        // A release that selected no point leaves no pattern, so the listener is not told.
+        if (mCompletedListener != null && mResult.size() > 0) {
+            boolean accepted = mCompletedListener.onCompleted(rs);
+            if (!accepted) {
+                showError();
+            }
         }
         this.postDelayed(new Runnable() {
 
